When beans shown in this table are changed elsewhere, for example through their setters, the model offers no way to tell the table. Their rows keep showing stale values until something else repaints. Callers need a way to refresh the rows of given beans.

The model keeps one bean per row and reads every cell live through `columns[column].getValue(bean)`. A bean changed in place, outside `setValueAt`, therefore holds new data. But no table event is fired, so a `JTable` listening to the model probably keeps its painted cells until some unrelated repaint. Today a caller would have to look up each row with `getBeanIndex`, skip nulls and misses, and fire updates by hand. The model already has that lookup logic, but it is buried inside `removeBeans`.

`removeBeans` already turns a bean array into distinct, ascending row indices. It skips null beans and beans `getBeanIndex` cannot find, and it lets a `TreeSet` collapse duplicates. I will move that loop into a private helper that returns the set. `removeBeans` will use the helper, and a new public `refreshBeans(B[])` will use it too. The new method fires `fireTableRowsUpdated(row, row)` for each index and returns how many rows it refreshed. `RowTableModel` is probably an `AbstractTableModel`, since this class already calls `fireTableStructureChanged` directly. Sharing the helper means both methods treat nulls, unknown beans and repeats the same way, rather than keeping two copies of the loop. The array parameter matches `removeBeans`, and it avoids generic varargs warnings. Firing one event per row is simple and correct even when the rows are not contiguous.

`removeBeans` must behave exactly as before. It still gets a sorted set of distinct indices, computes `endCount` from its size, and passes it through `copyToIntArray`. Its javadoc stays true, because the `TreeSet` and the skipping rules are unchanged, only relocated. The static `copyToIntArray` keeps its signature, so external callers are untouched.

Take five rows and the beans (b2, b2, unknown). `removeBeans` still collects {1} and expects four rows afterwards. `refreshBeans` with the same array fires a single row update for row 1 and returns 1. An array of only nulls or unknown beans fires nothing and returns 0. A test should check these counts. It should also check, with a `TableModelListener`, that each refreshed row gets exactly one UPDATE event carrying first row = last row = its index.

@@ -132,13 +132,7 @@
 	 */
 	public boolean removeBeans (B[] beans){
 
-		Set<Integer> rowsToRemove = new TreeSet<Integer>();
-
-		for (B bean : beans) {
-			if (bean == null) continue;
-			Integer index = getBeanIndex(bean);
-			if (index != null) rowsToRemove.add (index);
-		}
+		Set<Integer> rowsToRemove = getBeanIndices(beans);
 		
 		int endCount = getRowCount() - rowsToRemove.size();		
 
@@ -160,6 +154,30 @@
 	}
 
 	/**
+	 * Rows of the given beans in ascending order; null and unknown beans are skipped, repeats counted once.
+	 */
+	private Set<Integer> getBeanIndices (B[] beans){
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (B bean : beans) {
+			if (bean == null) continue;
+			Integer index = getBeanIndex(bean);
+			if (index != null) rows.add (index);
+		}
+		return rows;
+	}
+
+	/**
+	 * Notifies listeners that the given beans changed in place; returns the number of rows refreshed.
+	 */
+	public int refreshBeans (B[] beans){
+		Set<Integer> rows = getBeanIndices(beans);
+		for (int row : rows) {
+			fireTableRowsUpdated( row, row);
+		}
+		return rows.size();
+	}
+
+	/**
 	 * Exact, case-sensitive name match; the first hit wins, and -1 means no column has that name.
 	 */
 	public int getColumnIdx(String colName) {
